Pulling down on the vehicle-use application list does not reload anything. The spinner appears and vanishes at once, and the rows stay as they were. A status that changed on the server, such as an approval or a rejection, only shows after leaving and re-entering the screen. Pull-to-refresh should fetch the list again and keep the spinner turning until the request finishes or fails.

Today `refresh()` does three things. It disables load-more, calls `mSwipeRefreshLayout.setRefreshing(false)` and calls `loadMoreEnd()`. It never calls `getData()`, so the gesture is purely cosmetic. The only ways to re-fetch are `onSupportVisible` and a successful return request. Take a user who waits for an application in status 1 to be approved. On the server it moves to status 2, but pulling down still shows the ONE row with the old status name. The TWO row with plate, examiner and driver appears only after navigating away and back.

The fix is to have `refresh()` call `getData()`, which already clears `mData`, requests page `pageNo` of `pageSize` and rebuilds the rows. The spinner then has to stay on until that request ends, so `refresh()` should no longer switch it off itself. I could write a separate refresh-only request with its own callbacks. That would duplicate the long status-to-row mapping. The simpler route is to stop the spinner inside `getData`'s own callbacks. `setRefreshing(false)` is harmless when no refresh is running, so the calls from `onSupportVisible` and from the return flow are unaffected. I keep `setEnableLoadMore(false)` and `loadMoreEnd()` in `refresh()` as they are, because only one page is ever requested and load-more behaviour is not part of this task.

Where exactly to stop the spinner matters. I put it at the very top of `onResponse`, before the `isSuccessful()` check. That covers a 2xx reply with a body code other than 200, which otherwise does nothing visible and would leave the spinner turning forever. It also covers the non-2xx toast branch. `onFailure` gets the same call. The `catch` around building and sending the request needs it too. If something throws before `enqueue`, no callback ever runs, and a refresh started by the user would hang. The stack trace is still printed there as before.

Example: with the server holding one status-1 record and one status-8 record, a pull today leaves whatever rows were on screen and hides the spinner immediately. With the change, the list empties, a single `UseVehicleApply` call goes out with the token header, and on a code-200 reply a ONE row and a THREE row are rebuilt. The spinner stops as soon as the reply arrives. If the network fails, the "获取失败" toast shows, the spinner stops and the list stays empty, which matches what a failed visible-fetch does now. One caveat: a pull that lands while an `onSupportVisible` fetch is still in flight would run two requests that both append to `mData`. The return flow already has this risk, and it probably deserves its own look later.

A test should check that `onRefresh` triggers exactly one request. It should also check that the refreshing flag is false after a success, after a non-200 body code, after an HTTP error and after `onFailure`.

@@ -154,6 +154,9 @@
             ApiFactory.getRequest().UseVehicleApply(map,pageNo,pageSize).enqueue(new Callback<ResUseVehicleApply>() {
                 @Override
                 public void onResponse(Call<ResUseVehicleApply> call, Response<ResUseVehicleApply> response) {
+                    // Whatever the outcome, the request is over, so a pull-to-refresh spinner
+                    // started by refresh() is stopped here.
+                    mSwipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
                         // If the HTTP call succeeds but the body code is not 200, nothing is
                         // added, nothing is redrawn and no message is shown.
@@ -306,6 +309,7 @@
 
                 @Override
                 public void onFailure(Call<ResUseVehicleApply> call, Throwable t) {
+                    mSwipeRefreshLayout.setRefreshing(false);
                     // A failed call shows the same toast, but without any detail.
                     Toast.makeText(_mActivity,
                             "获取失败", Toast.LENGTH_SHORT).show();
@@ -313,6 +317,8 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will run, so the refresh spinner has to be stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
             e.printStackTrace();
         }
 
@@ -381,11 +387,12 @@
      * 刷新
      */
     private void refresh() {
-            // Pull-to-refresh does not request data again. It disables load-more, stops the
-            // spinner and marks loading as ended.
+            // Pull-to-refresh fetches the list again. Load-more stays disabled and ended, since
+            // only one page is ever requested. The spinner keeps turning until getData's
+            // request finishes or fails.
             mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.getLoadMoreModule().loadMoreEnd();
+            getData();
 
     }
     /**
